The game picker for handing back a saved game always snaps back to the first game whenever it comes back to the foreground or is recreated. This happens after the screen turns off and on, after a rotation, or after another app has been in front. A player who has paged to the third or fourth game loses their place and has to page through the list again. The screen should come back showing the game that was on the card before. If that game no longer exists, it should show the nearest remaining position. First-time behaviour and the empty-list case should stay as they are.

Today onResume rebuilds games through populateData, sets indx to 0 unconditionally and shows games.get(0) if the list is non-empty. The comment justifies the reset by saying the list has just been rebuilt. That reasoning is sound as far as it goes: an old index is not guaranteed to point at the same game in a fresh list. But throwing the position away is the bluntest answer to that worry.

onResume does not only run on first launch. It runs after every pause. A screen lock, a notification shade, a call or a switch to another app all bring the player back to game one. Rotation is worse. The activity is recreated, onCreate runs on a fresh instance whose indx is the field default 0, and nothing is saved in between. The screen's whole job is letting the player step with click_next and click_previous to one specific game and press the card button. So losing that place is a real usability gap, not a cosmetic one.

Take an example with three games whose Ids are 4, 7 and 9. The player taps next twice, so indx is 2 and the card shows game 9. The screen turns off and on. Under the present lines, onResume sets indx to 0 and the card shows game 4. Under the new lines, the card still shows game 9 at indx 2.

The cure for the "list was rebuilt" concern is to remember which game was on the card, not just where it sat. I keep a selectedGameKey string, set at the top of populateGame from gm.Id. Every card shown goes through populateGame, whether from onResume, click_next or click_previous, so that single spot keeps the key current without touching the navigation methods.

I store the Id as String.valueOf(gm.Id) rather than as a number. The only use of Id in this class is string concatenation into "secrets_"+gm.Id. Comparing textual forms works whether Id is an int or a long, and it needs no assumption about CoreGameModel beyond what this class already relies on.

After populateData, onResume calls a small lookup, findSelectedIndex. It walks games and returns the position whose Id text matches the key. If nothing matches, it falls back to the previous indx clamped to 0..games.size()-1. That covers the game having been removed while the player was away. Take the same three games and suppose game 9 is deleted elsewhere, leaving Ids 4 and 7. The old indx of 2 clamps to 1, so the card shows game 7, the neighbour the player was closest to, rather than jumping to the start. With an empty list the lookup returns 0 and onResume's existing size check still shows nothing, so the empty case is unchanged.

On the very first resume, selectedGameKey is null and indx is 0, so the lookup gives 0. That is exactly today's behaviour. Nobody opening the screen fresh sees any difference.

For recreation I override onSaveInstanceState to put the key and indx into the bundle. onCreate reads them back when savedInstanceState is not null. I save indx as well as the key so the clamped fallback still has a sensible starting point if the remembered game disappears across a rotation. The override calls super first, so whatever BaseActivity saves is probably unaffected. The key names are private constants local to this activity. They do not touch the result bundle, which keeps the "nullnilla" and "DB_PATH" extras that ManageGames.onActivityResult reads exactly as they are.

I considered simply not resetting indx in onResume and clamping it to the new size. That fixes the screen-lock case but silently shows the wrong game whenever the order or count of rows from readGames changes between pauses. Matching by Id avoids that. Another alternative is to skip populateData on resume when the list is already filled, but that would leave a stale list if games change while the screen is paused, so I keep the rebuild.

The navigation buttons need no change. Their enabled state is only adjusted inside click_next and click_previous when tapped. Restoring to a middle or last position leaves them as the layout or last taps left them, and the existing tap logic already re-enables a tapped button whenever stepping in the opposite direction is possible. The comments that go stale are the indx field doc, which should say the index is looked up again after rebuilding, and the onResume comment about resetting to the first game. Both get rewritten.

A test should pin down several cases. A fresh start with games shows index 0. After advancing to the last game, a pause and resume keep indx at that position. After a recreate with the saved bundle, the same game's title is on the card. When the remembered game is missing from the rebuilt list, indx clamps to games.size()-1. An empty list leaves the container without a card. The existing check that the activity class is ManageGames_Export is unaffected.

@@ -32,15 +32,35 @@
 	protected ArrayList<CoreGameModel> games = new ArrayList<CoreGameModel>();
 	/**
 	 * Position in games of the card on screen, kept between 0 and games.size()-1 while games
-	 * exist.
+	 * exist. onResume looks it up again from selectedGameKey after populateData rebuilds games.
 	 */
 	protected int indx = 0;
+	/**
+	 * Id of the game on the card, as text, so the same game can be found again after populateData
+	 * rebuilds games or the activity is recreated. Null until a card has been shown.
+	 */
+	protected String selectedGameKey = null;
+	
+	private static final String STATE_SELECTED_GAME = "selected_game";
+	private static final String STATE_INDEX = "selected_index";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		setContentView(R.layout.act_managegames_export);
+		// Come back to the game that was on the card before the activity was recreated.
+		if (savedInstanceState != null) {
+			selectedGameKey = savedInstanceState.getString(STATE_SELECTED_GAME);
+			indx = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GAME, selectedGameKey);
+        outState.putInt(STATE_INDEX, indx);
     }
 
 
@@ -48,9 +68,10 @@
     protected void onResume() {
         super.onResume();
         populateData();
-        // Reset to the first game because populateData has just rebuilt the list; with no games
+        // populateData has just rebuilt the list, so find the game that was on screen again. If it
+        // is gone, stay at the same position as far as the shorter list allows; with no games
         // nothing is shown.
-        indx = 0;
+        indx = findSelectedIndex();
         if (games.size() > 0)
         	populateGame(games.get(indx));
     }
@@ -75,11 +96,27 @@
     	base.close();
     }
     
+    /**
+     * Index in games of the game last shown, matched by Id. Falls back to the previous indx,
+     * clamped to the list, when that game no longer exists, and to 0 when games is empty.
+     */
+    protected int findSelectedIndex() {
+    	if (selectedGameKey != null)
+    		for (int i = 0; i < games.size(); i++)
+    			if (selectedGameKey.equals(String.valueOf(games.get(i).Id)))
+    				return i;
+    	if (games.size() == 0)
+    		return 0;
+    	return Math.min(Math.max(indx, 0), games.size() - 1);
+    }
+    
     protected void populateGame(final CoreGameModel gm) {
     	LayoutInflater lif = getLayoutInflater();
     	LinearLayout container = (LinearLayout)findViewById(R.id.container1);
     	// Removing old views keeps exactly one card on screen.
     	container.removeAllViews();
+    	// Remember which game is on the card so onResume can show it again.
+    	selectedGameKey = String.valueOf(gm.Id);
     	LinearLayout ll = (LinearLayout)lif.inflate(R.layout.widget_loadgame_game, null);
   	
     	String[] difficulties = getResources().getStringArray(R.array.difficulty_array);
